Keep the user's place in the consent flow on the splash screen. Today, a user who is reading the terms and switches to another app comes back to the first privacy dialog, with its agree button disabled. A user who has agreed to the terms but has not yet pressed agree in the privacy dialog is taken straight on to the device list instead. Returning to the screen, or having it recreated by a rotation, should bring back the dialog the user left, in the same state. A launch with no consent dialog pending should behave as it does now.

The splash screen runs its consent flow from `onResume`. Unless the intent's flags are exactly `FLAG_ACTIVITY_NEW_TASK or FLAG_FROM_BACKGROUND`, every resume calls `setupViewComponents`, and the first thing that method does is dismiss `shownDialog`. Whatever dialog the user had open is therefore gone each time the activity comes back to the foreground.

What replaces it is decided in `checkAgreeTermsOfUse`, which looks only at `privacyPolicyAgree`. If the value is true it calls `goToMain`, and otherwise it calls `showPrivaceDialog(false)`. That is one boolean for a flow with more positions than two: the privacy dialog before agreement, the terms dialog, and the privacy dialog reopened with its agree button enabled. The terms dialog can also be opened again after agreement, because it has a back button that leads to the privacy dialog.

Take a user with `privacyPolicyAgree` false who opens the terms, switches to another app and returns. Under the present lines the terms dialog is dismissed and `showPrivaceDialog(false)` runs, so the user faces a disabled agree button and has to open the terms again. For a legal text that people may well leave halfway to answer a message, that is a real annoyance.

The second case is more surprising. Agreeing in the terms dialog records consent and reopens the privacy dialog with its button enabled. If the user leaves at that point, `privacyPolicyAgree` is already true, so the next resume calls `goToMain` and the final press is skipped. The dialog asks for a confirmation that merely leaving the app makes unnecessary. I want the flow to wait for that press.

The cause of both is that the activity never remembers which dialog is waiting for an answer. I add that as a nullable `consentStep`, whose type is a small private enum with the values `PRIVACY` and `TERMS`. Each dialog method sets its own step when it opens. The agree listener in the privacy dialog sets the step back to null before it calls `goToMain`, because nothing is pending from then on.

I do not store whether the terms have been agreed next to the step. `privacyPolicyAgree` already holds that answer, and a second copy could drift away from it. When a dialog is reopened, its `hasAggreedPrivate` argument comes from `privacyPolicyAgree`. If that value should be false for any reason, the user gets the variant that asks for agreement to the terms again, which is the safe direction for a consent screen.

For an ordinary return to the foreground, the simplest correct behaviour is to leave the open dialog alone. `onResume` therefore calls `setupViewComponents` only when `isConsentDialogOpen` is false, meaning that no step is pending or that `shownDialog` is not showing. Closing the dialog and building an equal one would also restore the step, but it would throw away the reader's scroll position in the terms for no gain.

That check alone does not cover a rotation, or a process that the system kills and later restores. A new instance starts with `shownDialog` null, so it has to rebuild, and it needs to know which step to rebuild. `onSaveInstanceState` writes the step's name under `STATE_CONSENT_STEP`, and `onCreate` looks the name up again. A missing or unknown name gives null, so a fresh launch and a damaged value both start the flow as they do today.

I considered keeping the step in the companion object, beside `isFirstLaunch`. That would survive a rotation, but it would be shared by every instance and lost with the process. Where the user stands in a dialog belongs to one activity, and the saved instance state is the platform's place for exactly that. I also do not want to write it to permanent storage, because a deliberate fresh launch should not pick up a half-finished dialog.

With the new lines, the first user's example goes as follows. `consentStep` is `TERMS` and the dialog is still showing, so the resume changes nothing and the terms stay open. If the device is rotated instead, the Bundle carries "TERMS", the new instance restores it, and `checkAgreeTermsOfUse` calls `showTermsAndConditionsDialog(false)`. In the second example `privacyPolicyAgree` is true and `consentStep` is `PRIVACY`. A plain resume leaves the dialog open, and a rotation leads to `showPrivaceDialog(true)`, with the agree button enabled and no launch posted.

Opening the terms dialog directly is a new path, and it needs one extra step. `showPrivaceDialog` hides `splashContent` itself, but the terms dialog has only ever been reached after that has happened. After a process restart, `isFirstLaunch` is true again, so the splash content would probably be visible behind the dialog. I hide it in the `TERMS` branch before the dialog opens, which keeps the rule that the content is hidden whenever a consent dialog is shown.

There is a short window after the final agree press in which the launch is posted but has not run yet. The step is already null there, so `isConsentDialogOpen` is false even if the privacy dialog is still on the screen. A resume in that window rebuilds and calls `goToMain`, just as it does now. The same holds for a user whose consent was recorded earlier: no step is ever set, and the launch is posted without a dialog. The branch that sends the task to the back is still tested first and is unaffected.

Two limits remain. A recreated terms dialog is built anew, so I do not promise that the scroll position survives a rotation; only the plain return to the foreground keeps it. Also, a launch without saved state that finds `privacyPolicyAgree` true still goes on to the device list, because nothing then tells the activity that a confirmation was outstanding. The settings screen and its test use only `getPrivacyPolicy`, which I do not touch.

Tests should pin down the step in both kinds of return. With consent false and the terms open, pausing and resuming must keep the same dialog instance, and recreating the activity must show the terms with agree enabled. With consent recorded and the privacy dialog reopened, neither return may start `DeviceListActivity` until agree is pressed. A launch with consent recorded and no saved state must still start it without a dialog. The comments at the top of the class, on `shownDialog`, in `onResume` and above `showPrivaceDialog` describe the old rebuild on every resume or the old ways in, so they have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen and the privacy-policy consent flow before opening DeviceListActivity.
- * Each onResume rebuilds the view unless the intent's flags are exactly NEW_TASK plus
- * FROM_BACKGROUND, in which case the task is sent to the back. If MainApplication's
+ * Each onResume sends the task to the back if the intent's flags are exactly NEW_TASK plus
+ * FROM_BACKGROUND. Otherwise it leaves an open, unanswered consent dialog as it is, and rebuilds
+ * the view when there is none. If no consent step is pending and MainApplication's
  * privacyPolicyAgree is set, goToMain posts a delayed launch. Otherwise a privacy dialog opens
  * with its agree button disabled; its terms link leads to a terms dialog whose agree button
  * records consent and reopens the privacy dialog with agree enabled, which then calls goToMain.
+ * The pending step is part of the saved instance state, so a recreated activity reopens the
+ * dialog that the user left.
  * The companion's isFirstLaunch and handler last for the process and are shared by every instance.
  */
 package com.lorsatec.omguardmonitor.gcm
@@ -39,13 +42,39 @@
      */
     private var splashContent: ViewGroup? = null
     /**
-     * The most recent consent dialog, kept so that the next setupViewComponents can dismiss it
-     * before rebuilding. Without it, every resume would stack another dialog.
+     * The most recent consent dialog. onResume leaves it open while its step is pending. In every
+     * other case the next setupViewComponents dismisses it before rebuilding, so that dialogs
+     * never stack.
      */
     private var shownDialog: AlertDialog? = null
+    /**
+     * The consent dialog that still waits for an answer. It is null before the flow starts and
+     * again once agree has been pressed in the privacy dialog. Whether the terms have been agreed
+     * is not kept here, because MainApplication's privacyPolicyAgree already records it.
+     */
+    private var consentStep: ConsentStep? = null
+
+    /**
+     * The dialogs of the consent flow. The names are written to the saved instance state.
+     */
+    private enum class ConsentStep {
+        /**
+         * The privacy dialog, whose agree button is enabled only after the terms are agreed.
+         */
+        PRIVACY,
+        /**
+         * The terms dialog, opened from the link in the privacy dialog.
+         */
+        TERMS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the consent flow where the previous instance left it. A
+        // missing or unknown name gives null, which starts the flow from the beginning.
+        val savedStep = savedInstanceState?.getString(STATE_CONSENT_STEP)
+        consentStep = ConsentStep.values().firstOrNull { it.name == savedStep }
 
         // Once the first launch has passed in this process, the splash runs fullscreen. On the
         // first launch the window flags are left as they are.
@@ -60,12 +89,31 @@
 
         val intent = this.intent
         // `or` binds tighter than ==, so this is an exact match on 0x10000000 | 0x00000004. An
-        // intent that also carries any other flag, such as CLEAR_TOP, rebuilds the view instead.
+        // intent that also carries any other flag, such as CLEAR_TOP, does not send the task back.
         if (intent.flags == Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_FROM_BACKGROUND) {
             moveTaskToBack(true)
-        } else {
+        } else if (!isConsentDialogOpen()) {
+            // An open consent dialog is left alone, so the user keeps both the step and the
+            // reading position in the terms.
             setupViewComponents()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is null when no consent dialog is pending, and onCreate reads that back as
+        // no step.
+        outState.putString(STATE_CONSENT_STEP, consentStep?.name)
+    }
+
+    /**
+     * True while a consent dialog is on the screen and still waits for an answer. It is false in a
+     * recreated activity, which has the step but no dialog yet, and also after the final agree,
+     * when the privacy dialog may still be showing but the launch has already been posted.
+     */
+    private fun isConsentDialogOpen(): Boolean {
+        return consentStep != null && shownDialog?.isShowing == true
     }
 
     private fun setupViewComponents() {
@@ -83,21 +131,37 @@
 
     private fun checkAgreeTermsOfUse() {
 
-        // When consent is already recorded, no dialog is shown and navigation starts straight
-        // away.
-        if (MainApplication.getInstance()!!.privacyPolicyAgree) {
-            goToMain()
-        } else {
-            showPrivaceDialog(false)
-        }
-    }
-
-    /**
-     * hasAggreedPrivate is false on the first showing, which leaves the agree button disabled and
-     * without a listener. It is true only when this dialog is reopened from the terms dialog,
-     * either after agreeing or through its back button.
+        val hasAggreedPrivate = MainApplication.getInstance()!!.privacyPolicyAgree
+
+        when (consentStep) {
+            ConsentStep.TERMS -> {
+                // The terms dialog does not hide the splash content itself, because it is
+                // otherwise opened only from the privacy dialog.
+                splashContent!!.visibility = View.GONE
+                showTermsAndConditionsDialog(hasAggreedPrivate)
+            }
+            // Consent may already be recorded here, but the user has not yet confirmed it in the
+            // privacy dialog, so the flow waits for that.
+            ConsentStep.PRIVACY -> showPrivaceDialog(hasAggreedPrivate)
+            // When no step is pending and consent is already recorded, no dialog is shown and
+            // navigation starts straight away.
+            null -> {
+                if (hasAggreedPrivate) {
+                    goToMain()
+                } else {
+                    showPrivaceDialog(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * hasAggreedPrivate is false until the terms are agreed, which leaves the agree button disabled
+     * and without a listener. It is true when this dialog is reopened from the terms dialog, either
+     * after agreeing or through its back button, and when a recreated activity restores that state.
      */
     private fun showPrivaceDialog(hasAggreedPrivate: Boolean) {
+        consentStep = ConsentStep.PRIVACY
         splashContent!!.visibility = View.GONE
 
         val alertDialog: AlertDialog
@@ -117,6 +181,9 @@
 
         if (hasAggreedPrivate == true) {
             agreeButtonTextView.setOnClickListener {
+                // The flow is complete, so a resume before the posted launch must not wait for
+                // this dialog again.
+                consentStep = null
                 isFirstLaunch = false
                 goToMain()
             }
@@ -139,7 +206,13 @@
         )
     }
 
+    /**
+     * hasAggreedPrivate is false until the terms are agreed, which enables the agree button and
+     * hides back. Once it is true, the terms can only be read again and left through back.
+     */
     private fun showTermsAndConditionsDialog(hasAggreedPrivate: Boolean) {
+        consentStep = ConsentStep.TERMS
+
         val alertDialog: AlertDialog
         val context: Context = this
         alertDialog = AlertDialog.Builder(
@@ -250,6 +323,10 @@
         private var SPLASH_DISPLAY_TIME = 3000
         private var SPLASH_DELAY_TIME = 200
         /**
+         * Key in the saved instance state for the name of the pending consent step.
+         */
+        private const val STATE_CONSENT_STEP = "consentStep"
+        /**
          * Process-wide: once false, it stays false for every later instance until the process
          * restarts.
          */
